The number of views gathered from a layout tree is fixed at 60, and that number is written out separately in the two collection loops. A screen with a very large layout cannot be sampled more lightly, and a caller that wants a fuller picture cannot ask for more. The limit should be chosen when the processor is created. It should keep today's 60 when nothing is chosen, and survive a reset. Both collection loops should obey the same chosen limit, and callers should be able to ask whether there is still room without repeating the number themselves.

Today collectChildViews walks a group's children and stops once `views.size() < 60` is false. collectGroupChildren walks a list of groups under the same literal condition and hands each live group to collectChildViews. The cap is just the number 60, written twice, and the header comment and the inline comment repeat it. Nothing about the processor lets a caller pick a different ceiling. Changing it means editing two loop conditions that must stay in step, plus the comments that describe them.

I want the limit to be a property of the processor instance, fixed at construction. It should be a final int field, maxViews, set by a new constructor that takes it. The existing no-argument constructor delegates with a public DEFAULT_MAX_VIEWS of 60, so every current caller that does `new TouchedViewsProcessor()` behaves exactly as before. Making it final and setting it only in the constructor means reset() does not touch it. That fits what reset is for: it throws away collected state (lists, builder, event) and keeps configuration. A setter would let the limit change halfway through a walk across several collectGroupChildren calls, and I don't want that.

The two loops should share one check rather than each comparing against maxViews. So I add a small public method, hasRoomForViews(), that returns `views.size() < maxViews`, and both for-conditions call it. This keeps the comparison identical to today's strict less-than, only against the field. Making it public also matters for the tree walk in UserStepsTracker. That walk currently loops `while (!processor.groups.isEmpty() && processor.views.size() < 60)`. With the default processor it still gets identical results, because maxViews is 60. If someone builds a processor with another limit, that loop should probably switch to hasRoomForViews() so its outer condition agrees. That is a follow-up outside this class, and nothing here breaks it.

The other way to do this would be a limit parameter on each collect method. But collectChildViews and collectGroupChildren are meant to be called repeatedly against the same shared views list. Passing a limit per call invites inconsistent values between levels of one walk. An instance-level value avoids that.

Edge cases come next. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed and simply collects nothing. The for-condition fails before the first child, so no child groups go into gs either. That matches how things already work: a child group is only recorded when its view is actually added, because the gs.add sits inside the same loop body. The weak-reference handling and the null-group skip in collectGroupChildren stay as they are.

Two examples with concrete values. For a group with 100 children and an empty views list, the present code adds children 0 to 59. The new code with the default constructor does the same. A processor built with 20 adds children 0 to 19, and only child groups among those twenty are appended to gs. Now take collectGroupChildren given three live groups of 10 children each, with an empty views list. The present code adds all 30, since 30 never reaches 60. With a limit of 15, the first group adds 10. The outer check passes because 10 is below 15. The second group adds 5 and stops at 15. The outer check then fails and the third group is not visited.

The comments have to follow. The file header says the collectors stop once the list holds 60 entries. It should now say they stop at maxViews, which is 60 unless the constructor is given another value. The line above collectChildViews and the inline explanation of the example with 100 children both mention 60. They should describe the limit as maxViews and keep 60 as the default case in the example, so it stays true.

A test should check several things. A default processor has maxViews equal to 60 and collects exactly 60 of 100 children. A processor built with 20 collects 20 and records only groups among those 20. Negative values throw. maxViews is unchanged after reset() while views is emptied. collectGroupChildren stops mid-group and skips later groups once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Gathers views from a layout tree and builds a ReportModel describing a touched button.
- * collectChildViews and collectGroupChildren share the views list and stop adding once it holds 60
- * entries. Each call walks one level and puts the child groups it meets into a second list, which
+ * collectChildViews and collectGroupChildren share the views list and stop adding once it holds
+ * maxViews entries (60 unless the constructor is given another limit). Each call walks one level
+ * and puts the child groups it meets into a second list, which
  * the caller can pass back in to go a level deeper. captureTouch saves a drawable through
  * StepIconSaver on TaskRunner. The saver's success or error callback then fills the shared event
  * and passes it to the caller's callback. reset replaces every list, the builder and the event.
@@ -46,7 +47,25 @@
 
     public StringBuilder builder = new StringBuilder();
 
+    /** Limit used when no other is given; the collectors have always stopped at 60 views. */
+    public static final int DEFAULT_MAX_VIEWS = 60;
+
+    /** How many views collectChildViews and collectGroupChildren gather before stopping. */
+    public final int maxViews;
+
     public TouchedViewsProcessor() {
+        this(DEFAULT_MAX_VIEWS);
+    }
+
+    /**
+     * Lets a caller gather more or fewer views than the default, for example a smaller limit on
+     * screens with very large layouts. A limit of 0 collects nothing. The limit survives reset.
+     */
+    public TouchedViewsProcessor(int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
+        this.maxViews = maxViews;
         reset();
     }
 
@@ -69,12 +88,17 @@
     }
 
 
-    // Collects the group's children until 60 views are held; child groups also go to gs
+    /** True while the views list holds fewer than maxViews entries; both collectors check this. */
+    public final boolean hasRoomForViews() {
+        return views.size() < maxViews;
+    }
+
+    // Collects the group's children until maxViews views are held; child groups also go to gs
     public final void collectChildViews(ViewGroup group, List<WeakReference<ViewGroup>> gs) {
 
-        // The 60 cap is checked before each child, so for example a group with 100 children and an
-        // empty views list adds only children 0 to 59.
-        for (int i = 0; i < group.getChildCount() && views.size() < 60; i++) {
+        // The maxViews cap is checked before each child, so for example with the default of 60 a
+        // group with 100 children and an empty views list adds only children 0 to 59.
+        for (int i = 0; i < group.getChildCount() && hasRoomForViews(); i++) {
 
             views.add(new WeakReference<>(group.getChildAt(i)));
             // Passing null for gs collects the views without recording child groups for a further
@@ -88,7 +112,7 @@
 
     public final void collectGroupChildren(List<WeakReference<ViewGroup>> gs, List<WeakReference<ViewGroup>> pending) {
 
-        for (int i = 0; i < gs.size() && views.size() < 60; i++) {
+        for (int i = 0; i < gs.size() && hasRoomForViews(); i++) {
             ViewGroup g = gs.get(i).get();
             // Groups already garbage-collected are skipped.
             if (g != null) {
